Calendar-link handling in the deeplink processor is hard to read and hard to test. It sits inline as the default branch of the one big `processUrl` switch. Its calendar fields and values are bare string keys and numbers such as 268435456, and the availability mapping is a nested ternary. The calendar path should become a self-contained, readable unit with the Android calendar constants spelled out, so the event-to-intent mapping can be checked on its own. Link handling must not change: same extras, same values, same SUCCESS/FAILURE outcomes, and both constructors keep working as they do today.

Today `processUrl` switches on the int `mode`. Case 0 is the "bmlink" path. The `default` branch holds the whole calendar feature, and it does three jobs in one block. It decodes and parses the `eventJson` query parameter through `MraidConfig.parseCalendarEvent`. It builds an insert intent extra by extra. Then it wraps that intent in a chooser, starts it and completes the callback. All of this sits four levels deep inside a method that also carries the clickproxy and inlineinstalls routing.

The readability problem comes from the literals, not the logic. The intent is built with `"android.intent.action.INSERT"`, `"title"`, `"beginTime"`, `"endTime"`, `"eventLocation"`, `"eventStatus"`, `"availability"` and `"rrule"` as raw strings. The chooser flags are set with 268435456. The status and availability values are bare 0, 1 and 2. The availability mapping, `!transparency.equals("transparent") ? transparency.equals("opaque") ? 0 : 2 : 1`, reads backwards: "opaque" gives 0, "transparent" gives 1, and anything else gives 2. The inline comments are the only thing tying these numbers to their meaning. `CalendarContract` is already imported for `CONTENT_URI`, so the named constants are right at hand.

There is a second cost. The event-to-intent mapping can only be reached by calling `processUrl` with a real context, because it is fused with `safeStartActivity`. A test that only wants to check that "cancelled" becomes the cancelled status cannot build the intent without starting an activity.

My plan is to lift the calendar branch out into its own private static method, `processCalendarLink`. The `default` branch of `processUrl` then shrinks to a single call followed by `return`. Inside, I split the work into three pieces. `readCalendarEvent` does the decode-and-parse with the same try/catch and the same `ViewStateHolder.logError("MraidNativeFeatureUrlParser", e)`. `buildCalendarIntent` builds the insert intent from a `CalendarEvent`. `toEventStatus` and `toAvailability` hold the two value mappings.

`buildCalendarIntent` and the two mappers are package-private static methods. A test in the same package can call them directly, without a context. The rest stays private.

Inside the builder, every raw key becomes its `CalendarContract` name, and each name resolves to exactly the string used today. `Events.TITLE` is "title" and `EXTRA_EVENT_BEGIN_TIME` is "beginTime". `EXTRA_EVENT_END_TIME` is "endTime", `Events.DESCRIPTION` is "description" and `Events.EVENT_LOCATION` is "eventLocation". `Events.STATUS` is "eventStatus", `Events.AVAILABILITY` is "availability" and `Events.RRULE` is "rrule". The action becomes `Intent.ACTION_INSERT`, and 268435456 becomes `Intent.FLAG_ACTIVITY_NEW_TASK`.

The mappers return `STATUS_CONFIRMED` (1), `STATUS_CANCELED` (2) and `STATUS_TENTATIVE` (0). For availability they return `AVAILABILITY_FREE` (1), `AVAILABILITY_BUSY` (0) and `AVAILABILITY_TENTATIVE` (2). These are the same numbers as the current ternaries, branch for branch, so what calendar apps receive does not change.

I also give the two modes names, `MODE_BMLINK` and `MODE_CALENDAR`, as private constants. The two constructors set `mode` through them, and both switch statements dispatch on them: the one in `processUrl` and the one in `canProcess`. The public `mode` field keeps its int type and its values 0 and 1, and its comment now names the constants. The `delegate` field is untouched.

I considered a different approach: extract every route, clickproxy and inlineinstalls included, and make `processUrl` a pure dispatcher. The bmlink branch, though, is already laid out as a readable hash dispatch with comments on each host, and its magic values of its own are few: the host hashes and a handful of request and callback arguments. Rewriting it would mean re-indenting a lot of working code for little gain. The calendar branch is the part with the literal soup and the untestable mapping, so the rewrite stops there.

I also considered replacing the int `mode` and `Object delegate` pair with two separate processor classes. That would break the public constructors and the public `mode` and `delegate` fields, which other code may read. `DeepLinkLauncher` builds a calendar instance with the two-argument constructor and a bmlink instance with the no-argument one, and both must keep compiling and behaving the same.

The order of effects must stay the same, and this is the main edge case. Today a parse exception is logged first, then `LogHelper` logs "processUrl (mraidCalendarEvent is null)" under "MraidCalendarDeeplinkProcessor", then FAILURE is completed. The new method keeps exactly that sequence.

Today the intent is built outside the try around `safeStartActivity`. An event whose `start` is null would therefore throw out of `processUrl` rather than complete with FAILURE. In the new method `buildCalendarIntent` is called in the chooser line before the `try`, so that behaviour is preserved rather than quietly changed. The start call keeps its comment that success is reported as soon as `startActivity` returns. The callback still receives `Result.SUCCESS` on return and `Result.FAILURE` after `AnalyticsConfigMapper.logError` on an exception.

Take a link whose `eventJson` decodes to an event titled "Launch", with status "cancelled" and transparency "busy". Under the current lines the intent carries title "Launch", beginTime set to the start's millisecond value, eventStatus 2 and availability 2. Under the new lines, `toEventStatus("cancelled")` returns `STATUS_CANCELED`, which is 2. `toAvailability("busy")` falls to `AVAILABILITY_TENTATIVE`, which is also 2. The extras are identical.

Now take an event with status "tentative", transparency "opaque" and an end date. Today that gives eventStatus 0, availability 0 and an endTime extra. With the new lines it gives `STATUS_TENTATIVE` 0, `AVAILABILITY_BUSY` 0, and endTime under `EXTRA_EVENT_END_TIME`. Again nothing differs.

A test should pin down several things. `buildCalendarIntent` should produce the INSERT action and the events content URI. The title and begin time should always be present, and the optional extras should be absent when their fields are null. For status, "confirmed", "cancelled" and any other text should map to 1, 2 and 0. For availability, "transparent", "opaque" and any other text should map to 1, 0 and 2.

A second test should cover the failure path. A calendar link with no or broken `eventJson` should complete with FAILURE and never start an activity. Finally, `canProcess` should still accept only the "calendar" scheme in calendar mode and only "bmlink" in bmlink mode.

@@ -39,7 +39,12 @@
 import java.util.HashMap;
 
 public final class UrlDeeplinkProcessor implements DeeplinkProcessor {
-    // 0: "bmlink" links, 1: MRAID "calendar" links
+    /** Mode of the no-argument form: "bmlink" links. */
+    private static final int MODE_BMLINK = 0;
+    /** Mode of the two-argument form: MRAID "calendar" links. */
+    private static final int MODE_CALENDAR = 1;
+
+    // MODE_BMLINK (0): "bmlink" links, MODE_CALENDAR (1): MRAID "calendar" links
     public final int mode;
     /**
      * Holds the InlineInstallsProcessor in mode 0 and the constructor's `eventParser` in mode 1.
@@ -47,7 +52,7 @@
     public final Object delegate;
 
     public UrlDeeplinkProcessor() {
-        mode = 0;
+        mode = MODE_BMLINK;
         delegate = new InlineInstallsProcessor();
     }
 
@@ -55,7 +60,7 @@
     public final void processUrl(Context context, Uri uri, CompletionCallback completionCallback) {
         Result failure = Result.FAILURE;
         switch (mode) {
-            case 0:
+            case MODE_BMLINK:
                 {
                     InlineInstallsProcessor inlineProcessor = (InlineInstallsProcessor) delegate;
                     String queryParameter = uri.getQueryParameter("primaryUrl");
@@ -143,75 +148,9 @@
                     return;
                 }
             default:
-                {
-                    CalendarEvent calendarEvent = null;
-                    try {
-                        // Any exception in decoding or parsing the event is logged and leaves
-                        // `calendarEvent` null, which fails below.
-                        String eventJson = Uri.decode(uri.getQueryParameter("eventJson"));
-                        calendarEvent = MraidConfig.parseCalendarEvent(eventJson);
-                    } catch (Exception e) {
-                        ViewStateHolder.logError("MraidNativeFeatureUrlParser", e);
-                    }
-                    if (calendarEvent == null) {
-                        LogHelper.logger.log(4, "MraidCalendarDeeplinkProcessor",
-                                "processUrl (mraidCalendarEvent is null)", new Object[0]);
-                        TaskHandler handler = Scheduler.handler;
-                        Scheduler.complete(failure, completionCallback);
-                        return;
-                    }
-                    // The insert intent always carries the title and the start time in
-                    // milliseconds. The optional fields below are added only when present.
-                    Intent intent = new Intent("android.intent.action.INSERT")
-                            .setData(CalendarContract.Events.CONTENT_URI).putExtra("title", calendarEvent.title)
-                            .putExtra("beginTime", calendarEvent.start.getTime());
-                    Date end = calendarEvent.end;
-                    if (end != null) {
-                        intent.putExtra("endTime", end.getTime());
-                    }
-                    String description = calendarEvent.description;
-                    if (description != null) {
-                        intent.putExtra("description", description);
-                    }
-                    String location = calendarEvent.location;
-                    if (location != null) {
-                        intent.putExtra("eventLocation", location);
-                    }
-                    String status = calendarEvent.status;
-                    if (status != null) {
-                        // Maps the status text: "confirmed" gives 1, "cancelled" gives 2, any
-                        // other text gives 0.
-                        intent.putExtra("eventStatus",
-                                status.equals("confirmed") ? 1 : status.equals("cancelled") ? 2 : 0);
-                    }
-                    String transparency = calendarEvent.transparency;
-                    if (transparency != null) {
-                        // Maps transparency: "transparent" gives 1, "opaque" gives 0, any other
-                        // text gives 2.
-                        intent.putExtra("availability",
-                                !transparency.equals("transparent") ? transparency.equals("opaque") ? 0 : 2 : 1);
-                    }
-                    String recurrence = calendarEvent.recurrence;
-                    if (recurrence != null) {
-                        intent.putExtra("rrule", recurrence);
-                    }
-                    // The intent is wrapped in a chooser with an empty title, and its flags are
-                    // set so it can start from a non-Activity context.
-                    Intent chooserIntent = Intent.createChooser(intent, "").setFlags(268435456);
-                    try {
-                        // Success is reported as soon as `startActivity` returns. An exception,
-                        // such as no app handling the intent, is logged and completes with
-                        // FAILURE.
-                        safeStartActivity(context.getApplicationContext(), chooserIntent);
-                        TaskHandler handler = Scheduler.handler;
-                        Scheduler.complete(Result.SUCCESS, completionCallback);
-                    } catch (Exception e) {
-                        AnalyticsConfigMapper.logError(e);
-                        TaskHandler handler = Scheduler.handler;
-                        Scheduler.complete(failure, completionCallback);
-                    }
-                    return;
-                }
+                // MODE_CALENDAR: the calendar link is handled by its own method.
+                processCalendarLink(context, uri, completionCallback);
+                return;
         }
     }
 
@@ -219,7 +158,7 @@
      * Selects calendar mode and keeps `eventParser` as the delegate.
      */
     public UrlDeeplinkProcessor(com.facebook.ads.a eventParser, io.bidmachine.media3.exoplayer.hls.c eventConfig) {
-        mode = 1;
+        mode = MODE_CALENDAR;
         delegate = eventParser;
     }
 
@@ -228,11 +167,120 @@
         // The scheme must match exactly; a URI with no scheme gives false because `equals(null)`
         // is false.
         switch (mode) {
-            case 0:
+            case MODE_BMLINK:
                 return "bmlink".equals(uri.getScheme());
             default:
                 return "calendar".equals(uri.getScheme());
         }
+    }
+
+    /**
+     * Handles a "calendar" link. The `eventJson` query parameter is decoded and parsed into a
+     * calendar event, which is shown as a calendar insert intent through a chooser. A missing or
+     * unparsable event, or an exception while starting the chooser, completes with FAILURE.
+     */
+    private static void processCalendarLink(Context context, Uri uri, CompletionCallback completionCallback) {
+        CalendarEvent calendarEvent = readCalendarEvent(uri);
+        if (calendarEvent == null) {
+            LogHelper.logger.log(4, "MraidCalendarDeeplinkProcessor", "processUrl (mraidCalendarEvent is null)",
+                    new Object[0]);
+            TaskHandler handler = Scheduler.handler;
+            Scheduler.complete(Result.FAILURE, completionCallback);
+            return;
+        }
+        // The intent is wrapped in a chooser with an empty title, and its flags are set so it can
+        // start from a non-Activity context.
+        Intent chooserIntent = Intent.createChooser(buildCalendarIntent(calendarEvent), "")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Success is reported as soon as `startActivity` returns. An exception, such as no app
+            // handling the intent, is logged and completes with FAILURE.
+            safeStartActivity(context.getApplicationContext(), chooserIntent);
+            TaskHandler handler = Scheduler.handler;
+            Scheduler.complete(Result.SUCCESS, completionCallback);
+        } catch (Exception e) {
+            AnalyticsConfigMapper.logError(e);
+            TaskHandler handler = Scheduler.handler;
+            Scheduler.complete(Result.FAILURE, completionCallback);
+        }
+    }
+
+    /**
+     * Decodes the `eventJson` query parameter and parses it into a calendar event. Any exception
+     * in decoding or parsing is logged and gives null.
+     */
+    private static CalendarEvent readCalendarEvent(Uri uri) {
+        try {
+            String eventJson = Uri.decode(uri.getQueryParameter("eventJson"));
+            return MraidConfig.parseCalendarEvent(eventJson);
+        } catch (Exception e) {
+            ViewStateHolder.logError("MraidNativeFeatureUrlParser", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the calendar insert intent. It always carries the title and the start time in
+     * milliseconds. The optional fields are added only when present.
+     */
+    static Intent buildCalendarIntent(CalendarEvent calendarEvent) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, calendarEvent.title)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.start.getTime());
+        Date end = calendarEvent.end;
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        String description = calendarEvent.description;
+        if (description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        String location = calendarEvent.location;
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        String status = calendarEvent.status;
+        if (status != null) {
+            intent.putExtra(CalendarContract.Events.STATUS, toEventStatus(status));
+        }
+        String transparency = calendarEvent.transparency;
+        if (transparency != null) {
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, toAvailability(transparency));
+        }
+        String recurrence = calendarEvent.recurrence;
+        if (recurrence != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, recurrence);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps the status text: "confirmed" gives STATUS_CONFIRMED (1), "cancelled" gives
+     * STATUS_CANCELED (2), any other text gives STATUS_TENTATIVE (0).
+     */
+    static int toEventStatus(String status) {
+        if (status.equals("confirmed")) {
+            return CalendarContract.Events.STATUS_CONFIRMED;
+        }
+        if (status.equals("cancelled")) {
+            return CalendarContract.Events.STATUS_CANCELED;
+        }
+        return CalendarContract.Events.STATUS_TENTATIVE;
+    }
+
+    /**
+     * Maps transparency: "transparent" gives AVAILABILITY_FREE (1), "opaque" gives
+     * AVAILABILITY_BUSY (0), any other text gives AVAILABILITY_TENTATIVE (2).
+     */
+    static int toAvailability(String transparency) {
+        if (transparency.equals("transparent")) {
+            return CalendarContract.Events.AVAILABILITY_FREE;
+        }
+        if (transparency.equals("opaque")) {
+            return CalendarContract.Events.AVAILABILITY_BUSY;
+        }
+        return CalendarContract.Events.AVAILABILITY_TENTATIVE;
     }
 
     /**
